Only the vertical offset of a toast can be left to the platform today: a config with yOffset of -1 gets the default offset, but gravity and xOffset must always be spelled out, and a -1 there is passed straight to the toast. Callers who want the stock position on one axis and a custom value on the other have to guess the platform defaults. The -1 fallback should work for gravity and xOffset too. A showing toast should also only be recreated when its effective position changes, not when -1 and the matching explicit default are merely written differently.

Right now `create` positions the toast with `toast.setGravity(config.gravity, config.xOffset, config.yOffset == -1 ? yOffset : config.yOffset)`. Only the third argument has a fallback. The `yOffset` field is filled in `createToast` from `toast.getYOffset()`, so a config can say "whatever the platform would normally use" for the vertical offset and nothing else. Gravity and the horizontal offset go through untouched. A caller who wants only a vertical shift has to hard-code the platform's default gravity. That value is not fixed across platform versions and resources, so it is a guess.

A -1 gravity is worse than inconvenient. It reaches `setGravity` as a bit pattern with every gravity flag set, which is never what anyone means. So -1 is free to use as a "use the default" marker for gravity.

For `xOffset`, -1 is technically a one-pixel shift to the left. Treating it as "default" is a behaviour change for anyone who passes exactly -1 today. I accept that, because it is the same convention the class already applies to `yOffset`, where -1 has never meant one pixel up. Having one rule for all three position fields is easier to explain than two rules. The fallback only kicks in for exactly -1. Any other value, negative or not, is used as given.

The second half of the need is in `isConfigChanged`. It compares raw config fields. Suppose a showing toast was made with `yOffset` -1 and the next config carries the explicit default value. They differ as numbers, so `create` cancels the visible toast and builds a new one, even though it would land in exactly the same place. The check exists to detect a move of a toast already attached to the window. It should compare where the toast ends up, not how the config spelled it.

So I want one place that turns a config into its effective gravity, x offset and y offset, and I want both `create` and `isConfigChanged` to use it. I add three small private resolve methods that return the recorded default when the config field is -1 and the field itself otherwise. `createToast` records `toast.getGravity()` and `toast.getXOffset()` alongside the existing `getYOffset()`, into two new public fields that sit next to `yOffset` and follow the same naming. I considered putting the fallback inline in the `setGravity` call, as the y offset is now. But then `isConfigChanged` would need the same three ternaries written out twice. Keeping them in helpers means the two call sites cannot drift apart.

The recorded defaults are only meaningful after `createToast` has run. Both uses are safe. `isConfigChanged` is only reached when `currentToast` already exists, and `setGravity` runs after the null-or-released branch has guaranteed a toast. A subclass that overrides `createToast` without calling super would leave all three defaults at 0. That is already true for `yOffset`, so it is no new gap, though such subclasses probably deserve a look. The existing comments in `create` and `isConfigChanged` describe the old rule, so I update them, along with the class header, which says only the vertical offset falls back.

Two examples, assuming the platform reports gravity 81 and y offset 64 with x offset 0. First, a config of gravity -1, xOffset -1, yOffset -1. Today it yields `setGravity(-1, -1, 64)`, an all-flags gravity shifted one pixel left. With the new lines it yields `setGravity(81, 0, 64)`, the stock toast position. Second, a toast is showing from a config with gravity 81, xOffset 0, yOffset -1, and the next config has gravity 81, xOffset 0, yOffset 64. Today `isConfigChanged` sees -1 against 64, returns true, and `create` cancels the showing toast and creates a new one. With the new lines both resolve to (81, 0, 64), the check returns false, and the existing toast is reused and updated in place. A config of gravity 17, xOffset 20, yOffset 100 behaves the same before and after, because no field is -1.

A test should check several things. Each of gravity, xOffset and yOffset independently falls back when set to -1 and is passed through otherwise. A value such as -2 is not treated as the marker. A showing toast is not recreated when the old and new configs differ only by -1 against the matching recorded default, but is still recreated when any resolved position value actually differs. Another case should confirm that a non-showing toast is still reused with its new position applied, since that branch is untouched.

Callers will notice two things: -1 for gravity or xOffset now means the platform default instead of the literal value, and switching between -1 and the explicit default no longer restarts a visible toast. Nothing else about `create`, `handleView` or the reuse rules changes.

@@ -3,7 +3,8 @@
  * and replaces it only when it is missing or released, or when it is showing and its position has
  * changed. Each call then stores the new config, applies gravity and offsets, and lets subclasses
  * supply or update the view through handleView. createToast records the platform's default
- * vertical offset, and create uses that offset whenever a config carries -1.
+ * gravity, horizontal offset and vertical offset, and create uses the matching default whenever a
+ * config carries -1 in one of those fields. The showing-toast check compares these resolved values.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.widget.Toast;
 
 public abstract class BaseToast<TOAST_CONFIG extends ToastConfig> implements ToastCreator<TOAST_CONFIG> {
+    // Platform defaults recorded by createToast; a config value of -1 falls back to them.
     public int yOffset;
+    public int xOffset;
+    public int gravity;
     public ToastWrapper currentToast;
 
     @Override
@@ -34,9 +38,9 @@
         // 处理toast的位置
         Toast toast = currentToast.getToast();
         // For example, a config.yOffset of -1 falls back to the yOffset saved by createToast,
-        // while any other value, such as 100, is used as given.
-        toast.setGravity(config.gravity, config.xOffset,
-                config.yOffset == -1 ? yOffset : config.yOffset);
+        // while any other value, such as 100, is used as given. Gravity and xOffset follow the
+        // same rule with the gravity and xOffset saved by createToast.
+        toast.setGravity(resolveGravity(config), resolveXOffset(config), resolveYOffset(config));
 
         // 处理toast的view, 如果toast的view不是单例view
         // 则的每次新建的
@@ -53,18 +57,42 @@
      * config是否有改动
      */
     private boolean isConfigChanged(ToastConfig oldConfig, ToastConfig newConfig) {
-        // Only the position fields are compared, so no other config difference forces a new toast.
-        return oldConfig.gravity != newConfig.gravity
-                || oldConfig.xOffset != newConfig.xOffset
-                || oldConfig.yOffset != newConfig.yOffset;
+        // Only the resolved position is compared, so no other config difference forces a new toast,
+        // and a -1 that resolves to the same default as an explicit value counts as unchanged.
+        return resolveGravity(oldConfig) != resolveGravity(newConfig)
+                || resolveXOffset(oldConfig) != resolveXOffset(newConfig)
+                || resolveYOffset(oldConfig) != resolveYOffset(newConfig);
     }
 
     public abstract String getToastType();
 
     public Toast createToast() {
         Toast toast = new Toast(ToastUtils.getContext());
+        gravity = toast.getGravity();
+        xOffset = toast.getXOffset();
         yOffset = toast.getYOffset();
         return toast;
+    }
+
+    /**
+     * The gravity to apply: the recorded default if the config carries -1.
+     */
+    private int resolveGravity(ToastConfig config) {
+        return config.gravity == -1 ? gravity : config.gravity;
+    }
+
+    /**
+     * The horizontal offset to apply: the recorded default if the config carries -1.
+     */
+    private int resolveXOffset(ToastConfig config) {
+        return config.xOffset == -1 ? xOffset : config.xOffset;
+    }
+
+    /**
+     * The vertical offset to apply: the recorded default if the config carries -1.
+     */
+    private int resolveYOffset(ToastConfig config) {
+        return config.yOffset == -1 ? yOffset : config.yOffset;
     }
 
     /**
